When a role lookup fails, the listener gets the gateway's text exactly as it arrives. That text can be null, and nothing says which business the failure concerns. A lookup without a keeper account is still posted to the gateway. A reply without a role code is reported as success and kept for the life of the process.

Failures should always carry a readable message that names the business and the reason. A missing account should fail at once, without a request. A reply without a role code should count as a failure and be asked for again next time. Existing listeners must keep compiling.

The callback form of getRoleInfo has three ways to answer its listener: getRoleSuccess, noPermission and getRoleFail. The first two have a fairly clear meaning today. The third is only a pass-through, because onFailure takes a nullable str and hands it to getRoleFail unchanged. Whatever quality the message has is decided elsewhere, and this code never checks whether there is a message at all.

That matters because the same lookup serves several businesses. The business types in this companion cover rescind, business opportunities, renewals and more, and the screens I know of that use it include the opportunity list, its history and the renewal manager. If a screen shows msg to the user, the user sees either nothing useful or a bare reason with no hint of which permission could not be loaded.

Two further situations are really failures but do not reach getRoleFail. The first is a null or blank keeperId. The parameter is nullable, and nothing at the top of the method looks at it before the cache key is built. Callers take the value from the stored user account, which is probably empty when no one is logged in. The lookup then goes to the gateway with an identity that cannot identify anyone.

The second is a reply object that arrives without a roleCode. The present branch only distinguishes null from non-null, so such an object is stored in roleMap and passed to getRoleSuccess. Since RoleInfo derives its role checks from roleCode, the listener is told that the lookup worked and then finds that the keeper holds no recognised role. The entry also stays in the map, so one incomplete reply affects every later lookup for that pair until the process ends.

Take keeperId null with businessType "bizlist". Under the present lines the key is "nullbizlist", because Kotlin's string concatenation renders null as text. The map has no such entry at first, so the request goes out, and a non-null reply would be cached under that meaningless key. Under the new lines the method calls getRoleFail with "获取业务机会权限失败：管家账号为空，请重新登录" and returns before it touches the map or the gateway.

Now take a valid account with "renewBusoppList", where the callback reports failure with str null. Today the listener receives null. With the change it receives "获取续约权限失败：服务未说明原因，请稍后重试". If str is "timeout" instead, the message is "获取续约权限失败：timeout", so the gateway's own reason is kept in full and only gains a prefix. A blank str is treated like null, since a prefix followed by spaces explains nothing.

I build all three messages in one helper, failMessage, which takes the business type and a nullable reason. Formatting in each branch would let the wording drift apart, and the fallback for a missing reason would be easy to forget in one of them. The fixed reasons become private constants beside the business types, so the texts can be read together and do not widen what other files can use.

The business name comes from a small when over the existing constants. Most of the Chinese names already stand in the comments next to those constants or in the KDoc of the method. The "decoratelist" constant has no comment, so I use 装修, which I infer from the identifier, and I add the matching comment. The when falls back to the raw businessType, because the parameter is an open String and a caller may pass a type that is not in the table. An untranslated name in the message is still better than none.

For the reply without a roleCode I considered noPermission, which the null reply already uses. The two cases differ, though: a null reply is the gateway's way of saying that the keeper has no role, while an object without its code says nothing reliable about permission. Telling a user that access is denied on the strength of a damaged answer would be wrong, so getRoleFail is the honest outcome. The cost is that a listener which keeps the empty default of getRoleFail does nothing in this case, and the interface comment now says so.

I only reject a null or blank roleCode. A code that is present but unfamiliar still goes to getRoleSuccess and is cached, as it is now. The gateway may introduce a code before the app knows it, and a screen may still use other data from the reply. Rejecting unknown codes would turn a server-side addition into an error for people whose screens work today.

The order of the checks matters. The keeperId check comes first, so a missing account always fails in the same way. It calls the listener before getRoleInfo returns, which is a change of timing for that case. Listeners already have to cope with this, because a cache hit calls getRoleSuccess before the method returns. A failed or incomplete lookup leaves no entry in roleMap, so the next call asks the gateway again.

Compatibility for implementers is simple. The three RoleListener signatures stay as they are, including the nullable msg and the empty default body, so the Kotlin and Java listeners continue to compile. I could tighten msg to a non-null String, but Kotlin overrides that declare String? would then no longer match. The comments carry the stronger promise instead. What callers do notice is the longer message text, the immediate failure for a blank account, and getRoleFail where an incomplete reply used to give getRoleSuccess.

The file header also needs attention, because it says that non-null replies are cached. That stops being true for replies without a roleCode, so it has to describe the new rule as well as the early failure for a blank keeperId. I leave the null reply alone in both code and description: it still leads to noPermission and is still not cached.

Tests should pin down the listener outcome for each case. A null, an empty and a whitespace keeperId should each give one getRoleFail and no gateway request. A reply with a blank roleCode should give getRoleFail, and the two-argument getRoleInfo should then still return null for that pair. A failure with null and one with "timeout" should produce the two messages described above, and an unlisted business type should appear in the message as passed. A null reply should still call noPermission, and a reply with roleCode "1" or an unfamiliar code should still reach getRoleSuccess and be cached.

@@ -1,7 +1,9 @@
 /*
  * Looks up a keeper's role for a business type and caches it for the life of the process. The
  * callback form of getRoleInfo answers from the cache at once, or else posts keeperId and
- * businessType to the gateway. It caches non-null replies and reports empty ones as noPermission.
+ * businessType to the gateway. It caches replies that carry a roleCode and reports null ones as
+ * noPermission. A blank keeperId, a reply without a roleCode and a failed request all end in
+ * getRoleFail, with a message that names the business and the reason; none of them is cached.
  * The two-argument form only reads the cache. RoleInfo turns the returned roleCode into boolean
  * role checks.
  */
@@ -76,11 +78,24 @@
 
     /**
      * getRoleFail has an empty default body, so implementers need not override it; the other two
-     * must be implemented.
+     * must be implemented. A listener that keeps the default does nothing when a lookup fails.
      */
     interface RoleListener {
+        /**
+         * 已取得岗位信息，getRoleInfo传入的roleInfo不为null且带有roleCode
+         */
         fun getRoleSuccess(roleInfo: RoleInfo?)
+
+        /**
+         * 网关返回为空，即该管家没有对应岗位
+         */
         fun noPermission()
+
+        /**
+         * 未能确定岗位，不代表没有权限
+         *
+         * @param msg 失败信息，包含业务名称和原因，getRoleInfo不会传入null或空白
+         */
         fun getRoleFail(msg: String?) {}
     }
 
@@ -90,9 +105,14 @@
         const val BUSINESS_TYPE_RESCIND_LIST = "rescindlist" //解约管理
         const val BUSINESS_TYPE_BIZ_LIST = "bizlist" //业务机会
         const val BUSINESS_TYPE_BIZ_HISTORY_LIST = "bizhistorylist" //业务机会(历史)
-        const val BUSINESS_TYPE_DECORATE_LIST = "decoratelist"
+        const val BUSINESS_TYPE_DECORATE_LIST = "decoratelist" //装修
         const val BUSINESS_TYPE_RENEW_BUSOPP_LIST = "renewBusoppList" //续约
         const val BUSINESS_TYPE_BIZZOPP_FIRST_BOARD = "bizzoppFirstBoard" //首页注册
+
+        /** 获取岗位信息失败的原因  */
+        private const val REASON_NO_KEEPER = "管家账号为空，请重新登录"
+        private const val REASON_NO_ROLE_CODE = "返回的岗位信息缺少角色编码"
+        private const val REASON_UNKNOWN = "服务未说明原因，请稍后重试"
 
         /**
          * 权限信息Map
@@ -113,8 +133,15 @@
          *
          * @param keeperId     管家Id
          * @param businessType 业务类型("enancylist"：出租管理，"rescindlist":解约管理，"bizlist":业务机会（看房业务机会）)
+         * @param listener     结果回调，管家Id为空时直接回调getRoleFail，不请求网关
          */
         fun getRoleInfo(context: Context, keeperId: String?, businessType: String, listener: RoleListener) {
+            // Without a keeper there is no role to ask for, so this fails before the cache and the
+            // gateway are involved.
+            if (keeperId.isNullOrBlank()) {
+                listener.getRoleFail(failMessage(businessType, REASON_NO_KEEPER))
+                return
+            }
             // A cache hit calls getRoleSuccess before this method returns; a miss is answered from
             // the gateway callback instead.
             val info = roleMap[keeperId + businessType]
@@ -134,6 +161,11 @@
                         // cached, so the next call asks the gateway again.
                         if (roleInfo == null) {
                             listener.noPermission()
+                        } else if (roleInfo.roleCode.isNullOrBlank()) {
+                            // Without a roleCode the reply says nothing about the role. It is a
+                            // failure rather than a missing permission, and it is not cached
+                            // either. An unknown but present code still counts as success.
+                            listener.getRoleFail(failMessage(businessType, REASON_NO_ROLE_CODE))
                         } else {
                             // The entry is cached before the listener is notified, so a lookup
                             // made from inside getRoleSuccess already hits the map.
@@ -143,9 +175,37 @@
                     }
 
                     override fun onFailure(str: String?) {
-                        listener.getRoleFail(str)
+                        // str may be null or blank; failMessage then supplies a general reason.
+                        listener.getRoleFail(failMessage(businessType, str))
                     }
                 })
+        }
+
+        /**
+         * 拼装失败信息：业务名称 + 原因
+         *
+         * @param businessType 业务类型
+         * @param reason       失败原因，为空时使用通用说明
+         */
+        private fun failMessage(businessType: String, reason: String?): String {
+            val detail = if (reason.isNullOrBlank()) REASON_UNKNOWN else reason
+            return "获取${getBusinessName(businessType)}权限失败：$detail"
+        }
+
+        /**
+         * 业务类型对应的名称，未列出的业务类型原样返回
+         */
+        private fun getBusinessName(businessType: String): String {
+            return when (businessType) {
+                BUSINESS_TYPE_ENANCY_LIST -> "出租管理"
+                BUSINESS_TYPE_RESCIND_LIST -> "解约管理"
+                BUSINESS_TYPE_BIZ_LIST -> "业务机会"
+                BUSINESS_TYPE_BIZ_HISTORY_LIST -> "业务机会(历史)"
+                BUSINESS_TYPE_DECORATE_LIST -> "装修"
+                BUSINESS_TYPE_RENEW_BUSOPP_LIST -> "续约"
+                BUSINESS_TYPE_BIZZOPP_FIRST_BOARD -> "首页注册"
+                else -> businessType
+            }
         }
 
         const val OWNER_TAB = "owner_tab"
